The two category reads in the custom category DAO each carry their own copy of the rule that decides which rows belong to a profile, along with their own copy of the code that runs the query. A change to profile matching has to be made twice, and a miss would make the two reads disagree about the same profile. The sync also buries its stored uid lookup inside the row-building code, where the rule for categories without a cloud id is hard to spot. State each rule once and make the sync readable, with results unchanged.

Both reads do the same job today. getMyCategories and getAllCategory each spell out the full SELECT with the null-tolerant profile condition, bind profileId three times followed by uId, and pass the statement to CoroutinesRoom.execute with the same arguments. The only real difference is that getMyCategories adds a condition on modelData and binds type for it. The explanation of the triple binding sits in the first read only, so someone who opens the second has to work it out again or go looking.

The risk is drift. The profile rule is subtle: a non-null profileId matches on profile_id, a null one matches on profileUId. If someone adjusts that rule in one string and forgets the other, the filtered and unfiltered lists quietly stop agreeing for the same profile. Nothing in the compiler catches this, because both are plain strings with positional placeholders.

I want one private function, readCategories, that owns the SELECT, the bindings and the execution, with a nullable type. A null type means no narrowing, and anything else appends the modelData condition. The OR in the present condition is already wrapped in an outer pair of parentheses, so appending AND modelData = ? to the shared text gives exactly the string getMyCategories uses now, with the same precedence.

A smaller step would be to share only the SQL text and leave both bodies in place. That still leaves the triple binding and the execute call duplicated, and the binding order is just as easy to get wrong as the text. Another option is to fold the type test into SQL with a further null-tolerant branch, as the profile condition does. I prefer not to: it changes the statement both reads send and adds more repeated binds, while a plain if in Kotlin keeps each statement as it is.

Two inputs show the equivalence. For getMyCategories("p7", 4, "live"), the present code binds p7, p7, p7, 4 and live, and the first branch selects rows whose profile_id is p7 and whose modelData is live. Through readCategories the type is non-null, so the text and the five values are the same. For getAllCategory(null, 4), the present code binds null three times and then 4, so only the profileUId branch can hold. The new path passes a null type, takes the shorter statement and binds the same four values.

The edge case worth care is the type argument. getMyCategories declares it non-null, so null can safely serve as the internal signal for no filter, and only getAllCategory passes it. An empty string is not null, so it still goes through the filtered branch and compares modelData with an empty string, as it does now. I test for null rather than blank for that reason.

The sync has a different awkwardness. Within the map over models, a conditional, a nested constructor call, a SQL string and a trailing call() all sit in one expression, and the comment explaining uid 0 comes after the branch that produces it. Moving the lookup into a function called storedUid lets the null case return 0L up front and leaves the row mapping as a single copy. The lookup still binds the cloud id, the connection and the profile in that order. It is still called from inside the Callable given to CoroutinesRoom.execute with true, so every lookup and the insert stay in one transaction. A model whose _id is null still gets 0 without a query, and one with _id "c1" still gets whatever CountCallable returns for it.

Nothing changes for callers. The database class builds this DAO with itself as the argument, and there is an alias, CustomCategoryDaoImpl, for the class; the constructor, the class name and the overridden signatures all stay put. Both helpers are private members, so this still refers to the DAO when the query callable is built. The header comment needs a small correction, since the reads no longer bind the profile themselves but go through the shared function.

Tests should pin the behaviour rather than the structure. Useful cases are both reads with a non-null profile id and with a null one, over rows where profile_id and profileUId point at different profiles, plus a check that the filtered read returns exactly the unfiltered rows that have the requested modelData. For the sync, I would replace a category that already has a stored row for the same cloud id, connection and profile and check that its uid is kept, then include one without a cloud id alongside it.

@@ -1,7 +1,8 @@
 /*
  * Runs the custom-category reads and the cloud sync on Room's coroutine executor. The two reads
- * bind profileId into a null-tolerant WHERE, so rows are matched by profile_id when it is non-null
- * and by profileUId otherwise, and hand the statement to CustomCategoriesQueryCallable.
+ * go through readCategories, which binds profileId into a null-tolerant WHERE, so rows are matched
+ * by profile_id when it is non-null and by profileUId otherwise, and hands the statement to
+ * CustomCategoriesQueryCallable.
  * replaceCategories turns each cloud reply into a CustomCategoryModel stamped with the caller's
  * connection and profile. Inside one write transaction it looks up any stored uid for the same
  * cloud _id, then inserts every row through InsertCallable.
@@ -20,22 +21,26 @@
     val roomDatabase: RoomDatabase = db
 
     override suspend fun getMyCategories(profileId: String?, uId: Long, type: String): List<CustomCategoryModel> {
-        // profileId is bound three times. With "p7" the first branch matches profile_id 'p7' and
-        // the second is false; with null only the second branch holds, matching profileUId = uId.
-        val statement = SmallDaoSql.query(
-            "SELECT * FROM CustomCategoryModel WHERE ((? IS NOT NULL AND profile_id = ?) OR (? IS NULL AND profileUId = ?)) AND modelData = ?",
-            profileId, profileId, profileId, uId, type
-        )
-        // false means no transaction for a read. The cancellation signal lets cancelling the
-        // coroutine stop the running query.
-        return CoroutinesRoom.execute(db, false, createCancellationSignal(), CustomCategoriesQueryCallable(this, statement))
+        return readCategories(profileId, uId, type)
     }
 
     override suspend fun getAllCategory(profileId: String?, uId: Long): List<CustomCategoryModel> {
-        val statement = SmallDaoSql.query(
-            "SELECT * FROM CustomCategoryModel WHERE ((? IS NOT NULL AND profile_id = ?) OR (? IS NULL AND profileUId = ?))",
-            profileId, profileId, profileId, uId
-        )
+        return readCategories(profileId, uId, null)
+    }
+
+    /** The categories of one profile, narrowed to those whose modelData is [type] unless it is null. */
+    private suspend fun readCategories(profileId: String?, uId: Long, type: String?): List<CustomCategoryModel> {
+        // profileId is bound three times. With "p7" the first branch matches profile_id 'p7' and
+        // the second is false; with null only the second branch holds, matching profileUId = uId.
+        val profileRows =
+            "SELECT * FROM CustomCategoryModel WHERE ((? IS NOT NULL AND profile_id = ?) OR (? IS NULL AND profileUId = ?))"
+        val statement = if (type == null) {
+            SmallDaoSql.query(profileRows, profileId, profileId, profileId, uId)
+        } else {
+            SmallDaoSql.query("$profileRows AND modelData = ?", profileId, profileId, profileId, uId, type)
+        }
+        // false means no transaction for a read. The cancellation signal lets cancelling the
+        // coroutine stop the running query.
         return CoroutinesRoom.execute(db, false, createCancellationSignal(), CustomCategoriesQueryCallable(this, statement))
     }
 
@@ -46,16 +51,7 @@
         // true runs every uid lookup and the insert in one transaction, so another writer cannot
         // slip in between them.
         CoroutinesRoom.execute(db, true, Callable {
-            val rows = models.map { model ->
-                val stored = if (model._id == null) 0L else CountCallable(
-                    db, SmallDaoSql.query(
-                        "SELECT uid FROM CustomCategoryModel WHERE _id = ? AND connectionId = ? AND profileUId = ?",
-                        model._id, userId, profileId
-                    )
-                ).call()
-                // A category without a cloud _id gets uid 0.
-                model.copy(uid = stored)
-            }
+            val rows = models.map { it.copy(uid = storedUid(it._id, userId, profileId)) }
             InsertCallable(db, CustomCategoryModel::class.java, rows).call()
         })
     }
@@ -76,4 +72,15 @@
             modelData = text("content_type"),
         )
     }
+
+    /** Looks up the uid stored for a cloud _id under one connection and profile. */
+    private fun storedUid(cloudId: String?, userId: Long, profileId: Long): Long {
+        // A category without a cloud _id gets uid 0.
+        if (cloudId == null) return 0L
+        val statement = SmallDaoSql.query(
+            "SELECT uid FROM CustomCategoryModel WHERE _id = ? AND connectionId = ? AND profileUId = ?",
+            cloudId, userId, profileId
+        )
+        return CountCallable(db, statement).call()
+    }
 }
